Automatic read confirmation can turn into a request loop. When the server enables it and keeps reporting the message as unconfirmed, every confirm response triggers another confirm request. The user never sees the hint that they should confirm manually.

Separately, the "please confirm" hint is remembered only in memory. After a rotation or other recreation it pops up again for the same message.

Wanted behaviour:
- The automatic confirmation is sent at most once per opened message.
- If the message still comes back unconfirmed, the screen falls back to the normal manual confirmation with its one-time hint.
- Both facts survive recreation of the screen.

Today setText decides two things whenever the first row reports confirmation "0".

The first is whether to show the hint dialog. That happens when confirmationReadStatus is 0 and cfg_AutomatischeLesebestaetigungMails is not "1". Afterwards confirmationReadStatus becomes 1.

The second is whether to start GetDataTaskSendData. That happens when the flag is "1" and demo mode is off. The existing comment already admits the consequence. The confirm task's onPostExecute calls setText again, so a response that still carries "0" with the flag at "1" starts another request. The cycle only ends when the server returns something else. With a server that does not flip the state, for example because confirmation fails on its side, the fragment fires confirm requests back to back for as long as it is shown. The swipe spinner is switched off right after each new request starts, because onPostExecute calls setRefreshing(false) after setText has already run the next task's onPreExecute, and the hint never appears because the flag suppresses it.

The second weakness is the hint guard itself. confirmationReadStatus is a plain field initialised to 0. The fragment is hosted in a pager-like list of fragments in Activity_Mitarbeiter_Nachrichten_Eingang_Details, so it gets recreated on rotation. Every recreation posts a fresh GetDataTask. When that returns an unconfirmed message, the hint appears again, which contradicts the intent stated in the field comment.

I want one notion of "once per opened message" that covers both the hint and the automatic request, and keeps its state in the saved instance state. I add a boolean autoConfirmSent next to confirmationReadStatus. Both are written in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is not null. The key strings go into two private constants so the put and get sides cannot drift apart.

onCreate is the right place to restore, rather than onCreateView. onCreate runs once per fragment instance. More importantly, it runs before the posted GetDataTask can reach setText. I use the defaulted getters, getInt with 0 and getBoolean with false, so a bundle without the keys behaves like a fresh fragment. The Bundle class is already imported.

In setText I compute a local autoConfirm once: the flag equals "1" and demo mode is off. That is exactly the condition the auto branch uses today. Both branches then read from it.

The auto branch now also requires !autoConfirmSent. It sets autoConfirmSent to true immediately before executeOnExecutor, inside the connectivity check. That placement matters. If the device is offline, only the connectivity dialog appears and the flag stays false, so the next swipe refresh that returns "0" still gets its one automatic attempt. Setting the flag before the offline check would silently turn an offline open into "auto-confirm already tried".

The hint branch changes from "flag is not 1" to "not autoConfirm, or autoConfirmSent". The hint still stays away while the automatic request is still to be made. Once that request has gone out and the server answers "0" anyway, the hint appears once. The red text is already clickable in that state, because the existing code attaches the listener whenever confirmation is "0". So the manual path is fully usable as the fallback.

One visible side effect needs saying. With the flag at "1" in demo mode, the current code neither shows the hint nor sends anything, leaving the user with no prompt at all. With the new condition, autoConfirm is false in demo mode, so the hint appears exactly as it does today for flag "0". I accept this because it is the same fallback idea: no automatic confirmation will happen, so the manual hint should appear.

I considered two alternatives. One was a counter allowing a few retries. The other was comparing the previous response to the new one. Both would keep some amount of server hammering and need a tunable number that nothing in this file justifies. A single attempt matches how the manual path behaves, where the user presses "Yes" once.

I also thought about clearing autoConfirmSent on a swipe refresh. I do not do that, because a refresh that still reports "0" would then restart the automatic loop one step at a time. The state is meant to be per opened message. That is also why it belongs in the instance state rather than in preferences.

Two example cases show the difference.

Case one: the server returns the flag "1" and confirmation "0", and keeps returning "0" even for confirm=1, with demo mode off. Under the present lines, the first GetDataTask leads to a GetDataTaskSendData. Its response leads to another, and so on indefinitely, with no hint shown. Under the new lines, the first setText sends one confirm request and sets autoConfirmSent to true. The second setText skips the auto branch, shows the hint once, sets confirmationReadStatus to 1, and leaves the red clickable text in place.

Case two: flag "0", confirmation "0", and the user dismisses the hint and rotates the device. Today the recreated fragment starts with confirmationReadStatus 0 and shows the hint again. With the saved state it restores 1 and shows nothing. The same holds for autoConfirmSent, so a rotation during the auto-confirm case does not send a second automatic request.

Several comments become false and need mending:
- The class header needs "at most once per opened message" and the manual fallback.
- The confirmationReadStatus comment needs a note that it now survives recreation.
- The hint and auto-confirm comments in setText currently describe the loop as the expected behaviour.
- The GetDataTaskSendData javadoc should say the auto start happens at most once.
- Its onPostExecute comment should note one more case. If connectivity drops at completion, setText is skipped but the automatic request still counts as sent, so a later refresh falls back to the manual path instead of resending.

Nothing changes in the request URL, the parsing or the stored config. newInstance and the way the activity adds the fragment stay as they are.

A test should drive the fragment with a stubbed response of flag "1" and confirmation "0" for both confirm values. It should assert that exactly one confirm=1 request is issued and that the hint dialog is shown once afterwards.

A second test should recreate the fragment through a scenario after the hint was shown. It should check that the hint does not reappear and that no new confirm request starts.

A third test should start offline with the flag at "1". It should verify that no request is recorded as sent and that the next online refresh performs the single automatic confirmation.

@@ -5,7 +5,8 @@
  * rowItems. onPostExecute then calls setText on the main thread, which renders the first row.
  * Confirming runs GetDataTaskSendData, the same fetch with a confirm flag. It starts either after
  * the user accepts a dialog or automatically when the response header enables automatic read
- * confirmation and demo mode is off.
+ * confirmation and demo mode is off. The automatic request is sent at most once per opened
+ * message; if the server still reports the message as unconfirmed, the manual path takes over.
  */
 package com.dd.pdmobile.fragments.mitarbeiter;
 
@@ -64,11 +65,22 @@
 
     private SwipeRefreshLayout swipeContainer;
 
+    private static final String STATE_CONFIRMATION_READ_STATUS = "confirmationReadStatus";
+    private static final String STATE_AUTO_CONFIRM_SENT = "autoConfirmSent";
+
     /**
      * confirmationReadStatus goes from 0 to 1 the first time the confirmation hint dialog is
-     * shown. It keeps that dialog from reappearing, since setText runs after every refresh.
+     * shown. It keeps that dialog from reappearing, since setText runs after every refresh. It is
+     * kept in the saved instance state, so a recreated fragment does not show the hint again.
      */
     private int id_appInfos, confirmationReadStatus = 0;
+
+    /**
+     * Set once the automatic confirm request has been started. Later results then do not send it
+     * again, and an unconfirmed message falls back to the manual hint and the clickable text.
+     * Kept in the saved instance state like confirmationReadStatus.
+     */
+    private boolean autoConfirmSent = false;
     private Activity mActivity;
     /**
      * "0" means manual confirmation until a response header sets another value. populateNachricht
@@ -95,6 +107,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Restores the once-per-message confirmation state after the fragment was recreated.
+        if (savedInstanceState != null) {
+            confirmationReadStatus = savedInstanceState.getInt(STATE_CONFIRMATION_READ_STATUS, 0);
+            autoConfirmSent = savedInstanceState.getBoolean(STATE_AUTO_CONFIRM_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMATION_READ_STATUS, confirmationReadStatus);
+        outState.putBoolean(STATE_AUTO_CONFIRM_SENT, autoConfirmSent);
     }
 
     @Override
@@ -217,19 +242,24 @@
 
             mitteilungInhalt.setText(row.getInfo());
 
-            // The manual path shows the hint once per fragment instance. It is skipped when the
-            // server turned on automatic confirmation, because the request below is sent instead.
-            if (confirmation.equals("0") && confirmationReadStatus == 0 && !cfg_AutomatischeLesebestaetigungMails.equals("1")) {
+            // Automatic confirmation applies only when the server enabled it and demo mode is off.
+            boolean autoConfirm = cfg_AutomatischeLesebestaetigungMails.equals("1") && !BackgroundHelper.getDemoModusStatus(mActivity);
+
+            // The manual path shows the hint once per opened message. It is skipped while the
+            // automatic request below is still to be sent, and shown once that request has been
+            // sent but the server still reports the message as unconfirmed.
+            if (confirmation.equals("0") && confirmationReadStatus == 0 && (!autoConfirm || autoConfirmSent)) {
                 DialogHelper.showConfirmationDialogInfo(getActivity());
                 confirmationReadStatus = 1;
             }
 
-            // Auto-confirm sends confirm=1, and its onPostExecute calls setText again. If the
-            // returned confirmation is still "0" with the flag at "1", another request is sent.
-            // The cycle stops once the server returns another value.
-            if (confirmation.equals("0") && cfg_AutomatischeLesebestaetigungMails.equals("1") && !BackgroundHelper.getDemoModusStatus(mActivity)) {
+            // Auto-confirm sends confirm=1, and its onPostExecute calls setText again. The request
+            // is sent at most once. autoConfirmSent is only set when the task actually starts, so
+            // an offline attempt is made again on the next result.
+            if (confirmation.equals("0") && autoConfirm && !autoConfirmSent) {
                 // auto confirmation
                 if (BackgroundHelper.getConnectivityStatus(mActivity)) {
+                    autoConfirmSent = true;
                     new GetDataTaskSendData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
                     DialogHelper.connectivityStatusDialog(mActivity);
@@ -365,14 +395,16 @@
 
     /**
      * The same flow as GetDataTask, but the request carries confirm=1. It is started from the
-     * confirmation dialog or from the auto-confirm branch in setText.
+     * confirmation dialog or, at most once per opened message, from the auto-confirm branch in
+     * setText.
      */
     class GetDataTaskSendData extends AsyncTask<Object, Void, Void> {
         @Override
         protected void onPostExecute(Void result) {
 
             // Connectivity is checked again at completion. If it was lost, rowItems has still been
-            // replaced, but the views keep their previous state.
+            // replaced, but the views keep their previous state. An automatic request still counts
+            // as sent, so a later refresh falls back to the manual path instead of resending it.
             if (isAdded() && BackgroundHelper.getConnectivityStatus(mActivity)) {
                 setText();
             }
